At the top level of the SMS command dialog, choosing a command can put the wrong text in the command field. The dialog shows labels taken from the shared command definitions when it opens. The text, though, is looked up in the shared array again only when an entry is picked. If that array is reloaded or cleared while the dialog is open, the field gets another command's text or goes blank. A change in maintenance level while the dialog is open causes the same problem. Each open dialog should send exactly the command its label shows.

At levels 1 to 3, createSmsDialog builds two lists side by side: lsDispCfgCmd for the spinner labels and the local lsCfgCmdL for the texts behind them. The listener reads the local list, and the comment notes that this copy belongs to the dialog alone. Level 4 works differently. Only the labels are copied into lsDispCfgCmd when the dialog is built. The listener then goes back to the static lsCfgCmd with position - 1 and reads "Cmd" at the moment of selection. It also checks AppCfg.maintainAppLevel again at that moment to decide which of the two sources to use.

The trouble is that lsCfgCmd is not stable while a dialog is open. Other parts of the program write to it: one worker sets it to null, and a service fills it from a "GtDevCfgCmd" array when it is null. The spinner's adapter still holds the labels from when the dialog opened, but a level 4 selection reads whatever array is current. Suppose the dialog opened with [{CmdId "Reset", Cmd "$RST,__dev"}, {CmdId "Query", Cmd "$Q"}], and the array is then reloaded with "Query" first. Picking "Reset" at position 1 now reads index 0 of the new array, and the field shows "$Q" under the label "Reset". If the array was cleared instead, getJSONObject throws a NullPointerException. The catch block swallows it, strCmd stays empty, and the field is wiped. Either way, Send would transmit something other than what the operator chose, or nothing.

Re-reading the level causes a similar mismatch. Take a dialog built at level 3. Its spinner has six rows, with "$UPDATE" at position 5. If maintainAppLevel becomes 4 before the operator picks that row, the listener goes to the level 4 branch and reads lsCfgCmd.getJSONObject(4). That gives some unrelated definition or an exception, instead of the update command with its port filled in. The reverse case is broken too: a level 4 dialog whose level drops to 1 would index lsCfgCmdL, which is empty at level 4, and the field would be cleared.

The fix follows the pattern the lower levels already use. At level 4 I fill lsCfgCmdL together with lsDispCfgCmd: an empty text under the "Please Select" prompt, then one text per definition in the same loop that reads "CmdId". The listener then has a single path for every level: the text at the label's own position in lsCfgCmdL. It no longer reads AppCfg.maintainAppLevel or lsCfgCmd. Everything the dialog can show or send is fixed when it is built. The position - 1 offset goes away, because index 0 of lsCfgCmdL is the prompt's empty text, just as it already is at levels 1 to 3.

I considered the other obvious option: keep reading the static array, but hold a final reference to it and the level in locals when the dialog is built. That would fix the null and reload cases. But it keeps two lookup paths, still depends on JSON parsing at selection time, and still relies on the position - 1 offset. The level 1 to 3 code already shows that a per-dialog list of texts is the simpler model, so I am extending it to level 4.

Behaviour for a well-formed array stays the same, and I have to keep the edge cases that way as well. Today, an entry that has "CmdId" but no "Cmd" still appears as a label. Picking it throws inside the listener, and the field is set to the empty string. Reading "Cmd" with getString inside the loop would change that: the throw would end the loop and drop that label and every later one. So I read it with optString("Cmd", ""), which keeps the label and gives the same empty field when it is picked. If "CmdId" itself is missing, or an entry is not an object, the loop stops at that entry, as it does now. Both lists are added to only after both values are read, so they stop at the same length and stay aligned. Using JSONObject by name needs its import from org.json, which the file already depends on.

In the listener I keep the lookup inside the existing try, guarded by position < lsCfgCmdL.size(). The lists are built in step, so the guard should never fail. If it somehow did, the field would get an empty command instead of an exception. The portnumber substitution by device model and the __dev replacement still run on whatever text is found. So a level 3 "$UPDATE" on a VT2 device still gets 2168, and "$RST,__dev" for device A1 still becomes "$RST,A1".

Levels 0 and above 4 leave both lists empty. The listener ignores position 0 and there are no other rows, so nothing changes there. The Send button is unaffected. It reads the label from the spinner's own adapter, which already belongs to the dialog, and the text from txtCmd. So lastCmdId and lastCmd record the same values as before, except that lastCmd now holds the right command in the cases that were wrong.

Two comments need updating. The comment on lsCfgCmdL says it covers levels 1 to 3, which will no longer be true. The documentation of lsCfgCmd should say that the array is read only while a dialog is being built, and that an open dialog is not affected when the array is replaced or cleared. The listener's level 4 comment about subtracting one is removed along with that code. The class comment about the static lists being rebuilt on each call is still accurate.

A test should open a dialog at level 4 with a two-entry array, then replace lsCfgCmd with a reordered array and, separately, set it to null. After each change it should select position 1 and check that txtCmd holds the first original command with the device id filled in. A second case should build the dialog at level 3, switch the level to 4, select the "$UPDATE" row for a VT3 device, and expect the port to be 1169. A third should include a definition without "Cmd" and check that its label is still listed and that selecting it leaves the field empty.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdminUtil {
     /**
@@ -40,7 +41,9 @@
 
     /**
      * Command definitions whose entries are read for "CmdId" as the label and "Cmd" as the text.
-     * It must be non-null for a dialog to be built at any level.
+     * It must be non-null for a dialog to be built at any level. It is read only while a dialog is
+     * being built: an open dialog keeps its own copy of the labels and texts, so replacing or
+     * clearing this array afterwards does not change what that dialog sends.
      */
     public static JSONArray lsCfgCmd = null;
     /**
@@ -90,8 +93,9 @@
         dialogSms.findViewById(R.id.lblDeviceId).setVisibility(View.GONE);
         final EditText txtCmd = (EditText) dialogSms.findViewById(R.id.txtCmd);
         final Spinner sprCmd = (Spinner) dialogSms.findViewById(R.id.sprCmd);
-        // Command texts matched by index to the labels at levels 1 to 3. The listener reads this
-        // copy, which belongs to this dialog only.
+        // Command texts matched by index to the spinner labels at every level, with an empty text
+        // under the prompt. The listener reads only this copy, which belongs to this dialog, so a
+        // later change to lsCfgCmd or AppCfg.maintainAppLevel does not shift the commands.
         final List<String> lsCfgCmdL = new ArrayList<String>();
 
         if (AppCfg.maintainAppLevel < 4 && AppCfg.maintainAppLevel != 0) {
@@ -117,10 +121,17 @@
         } else if (AppCfg.maintainAppLevel == 4) {
             lsDispCfgCmd = new ArrayList<String>();
             lsDispCfgCmd.add("Please Select");
+            lsCfgCmdL.add("");
 
             try {
                 for (int i = 0; i < lsCfgCmd.length(); i++) {
-                    lsDispCfgCmd.add(lsCfgCmd.getJSONObject(i).getString("CmdId"));
+                    JSONObject oCfgCmd = lsCfgCmd.getJSONObject(i);
+                    String strCmdId = oCfgCmd.getString("CmdId");
+                    // A definition without "Cmd" keeps its label and gives an empty command when
+                    // picked. Both lists grow together, so they stay aligned if an entry fails.
+                    String strCfgCmd = oCfgCmd.optString("Cmd", "");
+                    lsDispCfgCmd.add(strCmdId);
+                    lsCfgCmdL.add(strCfgCmd);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,11 +151,10 @@
                 if (position != 0) {
                     String strCmd = "";
                     try {
-                        if (AppCfg.maintainAppLevel < 4 && AppCfg.maintainAppLevel != 0) {
+                        // Same index as the label, because the prompt's empty text occupies
+                        // index 0 at every level.
+                        if (position < lsCfgCmdL.size()) {
                             strCmd = lsCfgCmdL.get(position);
-                        } else if (AppCfg.maintainAppLevel == 4) {
-                            // Minus one because the prompt occupies index 0.
-                            strCmd = lsCfgCmd.getJSONObject(position - 1).getString("Cmd");
                         }
 
                         // A model containing "VT3" turns ",portnumber" into ",1169". A model
